Chat rows can show the wrong badge. When the list recycles a row, the badge image stays whatever the previous message in that row had, unless the new message has a badge to draw. So a message with no valid badge can appear to carry someone else's.

A negative badge index also passes the current check and then throws, which takes the chat list down. Each row should show exactly its own message's badge, or no badge at all. Badge values that are out of range in either direction should be treated as "no badge".

The adapter's getView either reuses the convertView the list hands it or inflates a fresh chatlistrow layout. After that it fills in the row. For the sender label, the message text and the time label, every path writes a value. The faction colour code even carries a comment noting that the fallback branch exists so a recycled row never keeps the previous sender's colour. The badge is the one exception. It is written only when message.Badge is below Globals.Badges.size(), and the comment above that block openly says the image view is otherwise "left as it was".

"Left as it was" is harmless only for a freshly inflated row. For a recycled row it means the previous occupant's bitmap. Suppose row X first shows a message with Badge 2 and Globals.Badges holds five images, so badge 2 is drawn. The user scrolls, and the list hands row X back for a message whose Badge is 7. The check 7 < 5 is false, nothing touches imgBadge, and the new message is displayed with badge 2. Which messages show stray badges depends purely on scroll position, so it looks random to the user.

The same check has a second hole at the other end of the range. It only compares against the upper bound. A Badge of -1 satisfies -1 < 5, and then Globals.Badges.elementAt(-1) throws ArrayIndexOutOfBoundsException from inside getView. That is an uncaught exception during list layout. Since the bad value arrives with a chat message rather than from local state, one malformed message is enough to break the whole chat view.

There is also a smaller consistency issue in how the badge list is read. The message itself is read under the lock of the values Vector, which the header comment calls out deliberately. Globals.Badges, by contrast, is read twice without any lock: once for size() and once for elementAt(). It is probably a Vector of bitmaps as well, given those two calls. Each call is individually synchronized, but the pair is not. If the badge list is ever cleared or shrunk between the two calls, the index that passed the check can fail the read. Since I am rewriting exactly this lookup anyway, it costs nothing to take the Badges Vector's own lock around the bounds check and the read together. That mirrors what the adapter already does for the messages.

I want the lookup in a small private static helper that takes the index and returns the bitmap or null. It does the lower and upper bound checks together under the lock. With that in place, getView has one simple decision: a bitmap means set it, null means clear the view. Inlining the synchronized block and both bounds into getView would work, but getView already carries a long faction chain and the time formatting. A named helper with its own doc comment keeps the badge rule in one readable place. The helper is private, so no caller outside the class can come to depend on it.

For clearing, I use setImageDrawable(null) rather than setImageBitmap(null). Passing null as a drawable is the documented way to empty an ImageView. Wrapping a null bitmap goes through a BitmapDrawable around nothing, which is at best indirect. The same path also covers the case where the badge list contains a null entry at a valid index: the view is simply cleared, which is the right outcome.

I considered hiding the image view with a visibility change instead of clearing its content. That would alter the row layout whenever a badge is missing, because a gone view frees its space. Whether that is wanted depends on the layout file, which this change should not second-guess. Clearing the drawable keeps the row geometry exactly as it is today for badged rows, and it removes the stale picture for unbadged ones.

Applying the earlier examples to the new lines: the recycled row for the message with Badge 7 and five badges gets null from the helper because 7 is not below 5, and imgBadge is cleared, so no badge 2 appears. The message with Badge -1 fails the index < 0 test, the helper returns null, the row shows no badge, and nothing throws. A message with Badge 2 still gets elementAt(2) exactly as before, so correctly badged rows look the same.

Because the new code uses Bitmap as the helper's return type, the file needs an import for android.graphics.Bitmap. The existing block comment above the badge code becomes false, since the view is no longer left as it was. I replace it with one that states the new rule, phrased like the faction colour comment. The file header describes the badge as optional and explains the locking on the messages Vector. I extend it to say that a row without a valid badge has its badge view cleared, and that the badge list is read under its own lock as well.

Nothing about the constructor or the public surface changes. GameView still builds adapters from the team, mixed and local chat Vectors and from item comments. The adapter test still constructs one from a context and a Vector of lines. All of them get the same rows as before except where a stale or invalid badge would have been shown. Text, colours and the age label are untouched.

A test should pin down the recycling case directly. Call getView for a message with a valid badge, then pass the returned view back as convertView for a message whose Badge equals the badge count. Assert that imgBadge has no drawable. A second case should pass a message with Badge -1 and assert that getView returns normally with an empty badge view. A third should confirm that a valid index still yields the corresponding bitmap.

Edge cases I have checked: an empty badge list makes every index invalid, so every row is cleared, which is correct. Badge equal to size() was already excluded by the strict less-than and still is. Holding the Badges lock only for the bounds check and one element read keeps the critical section trivial, so it cannot meaningfully delay whatever code fills the list.

@@ -3,11 +3,14 @@
  * tinted by faction, the message text, a coarse age label and an optional badge image. getView
  * reuses a recycled row when the list supplies one and otherwise inflates the chatlistrow layout.
  * The element is read while holding the Vector's own lock, so the read is serialized with any
- * other code that synchronizes on that same Vector.
+ * other code that synchronizes on that same Vector. The badge list is read under its own lock in
+ * the same way, and a row whose message has no valid badge index gets its badge view cleared, so
+ * a recycled row never shows the badge of the message it displayed before.
  */
 package com.quanenor.paraversume.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
 		super(context, R.layout.chatlistrow, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Looks up the badge image for a message. Returns null when the index is negative or not
+	 * below the current badge count, so the caller can clear the image view instead of leaving
+	 * whatever a recycled row showed before. The bounds check and the read happen under the
+	 * Badges Vector's own lock so the list cannot shrink between them.
+	 */
+	private static Bitmap badgeFor(int index)
+	{
+		synchronized (Globals.Badges)
+		{
+			if (index < 0 || index >= Globals.Badges.size())
+				return null;
+			
+			return Globals.Badges.elementAt(index);
+		}
 	}
 
 	@Override
@@ -103,13 +123,15 @@
 		else
 			txtLabel.setText(String.format("%d d", timer/60/60/24));
 		
-		// A badge is drawn only when the index is below the badge count; otherwise the image view
-		// is left as it was.
-		if (message.Badge < Globals.Badges.size())
-		{
-			ImageView img = (ImageView) rowView.findViewById(R.id.imgBadge);
-			img.setImageBitmap(Globals.Badges.elementAt(message.Badge));
-		}
+		// Every message sets the badge view, the missing case included, so a recycled row never
+		// keeps the previous message's badge. A negative or too large index counts as no badge.
+		ImageView img = (ImageView) rowView.findViewById(R.id.imgBadge);
+		Bitmap badge = badgeFor(message.Badge);
+		
+		if (badge != null)
+			img.setImageBitmap(badge);
+		else
+			img.setImageDrawable(null);
 
 		return rowView;
 	}
